The account screens accept only characters typed one at a time. Ctrl+V does nothing: its control character is thrown away along with every other character below 32. This hurts most on the reset screen, where the 40-character hex code has to be retyped by hand. Long passwords and password-manager users have the same trouble.

Wanted: pasting clipboard text into the focused field. It should obey the same character filter and length limits as typing. Stray whitespace should be trimmed from usernames and the reset code. The user should be told when the text was cut off or when there was nothing to paste. The reset screen should mention that the code can be pasted.

Today, input to the account screens arrives as (keyCode, char) pairs that drainKeys hands to handleKey one at a time. After Tab, Enter, Escape and Backspace, handleKey appends a character only if it passes `ch >= 32 && ch != 127 && ch != '\uffff'` and the field is still under its maxLen. A Ctrl+V press reaches this code probably as char 22, the SYN control character that AWT reports for Ctrl+V. It fails the `ch >= 32` test and is silently dropped. There is no way to paste into any of the eight fields.

The worst case is the reset screen. submitCurrent lower-cases the reset code and requires it to match `[0-9a-f]{40}`, so the user has to copy 40 hex digits from wherever the code was delivered and type them correctly. One slip gives "Reset code must be 40 hex characters." or an invalid-code reply from the server. Passwords are similar: create and reset require at least 10 code points and allow up to 128, and anyone using a generated password cannot get it into the masked field except by retyping it unseen.

Modifier state never reaches this class. pushKey takes only a key code and a char, and the client forwards exactly those. Changing that signature would break the callers, so I will recognise paste by the control char itself. Char 22 is ignored today, so nothing that works now changes meaning. One limit follows from this: a Command+V style shortcut that arrives as a plain 'v' cannot be told apart from typing a v, so that shortcut is out of scope.

The pasted text must obey exactly the rules typing obeys, so the filter cannot be copied into a second place. I am moving the printable-character test out of handleKey into a small static isPrintable helper. The typing path and the paste path will both use it. The nested Field class is static, so it can call that helper directly.

The appending belongs on Field, next to maxLen. The new method walks the pasted text and skips anything isPrintable rejects: line breaks, tabs, DEL and '\uffff'. It appends the rest until the field is full and returns how many accepted characters did not fit. Two details matter here. First, once one character fails to fit, everything after it is counted as overflow, even if a later single char would squeeze in. Otherwise a surrogate pair that does not fit could be skipped while the next character is appended, leaving a silent hole in the middle of the pasted text. Second, a high surrogate followed by its low surrogate is taken whole or not at all. maxLen counts UTF-16 units, and cutting a pair in half at the limit would leave a broken character in a password. A lone high surrogate with nothing after it is treated as one char, as typing would treat it.

Clipboard text often carries surrounding whitespace: a trailing newline, or spaces picked up when selecting a code out of a message. For the unmasked fields, the two usernames and the reset code, I trim before filtering. The create-screen username rule already rejects leading and trailing spaces, and a hex code has none. For the reset code this matters beyond looks. The field's maxLen is 40, so a single leading space would take one of the 40 slots and push the last hex digit out. Passwords are not trimmed, because a space at either end may be deliberate. Their line breaks and other control characters still disappear through the filter.

Reading the clipboard happens on the frame thread, inside frame()'s try block. That catch block either turns the UI off or locks the process onto the fatal-error screen. A headless toolkit, a clipboard another application is holding (IllegalStateException), or content that changes between the flavour check and getData must not reach it. The clipboard reader therefore catches Throwable itself and returns null. It writes one line through prefsLog, the file's existing best-effort diagnostic log, and never logs the clipboard contents, since they may be a password. Only the plain string flavour is used. Anything else counts as no text.

Feedback goes through setStatus, like every other message on these screens. If the clipboard yields nothing acceptable, whether it is empty, non-text or only whitespace and control characters, the status turns red with "Nothing to paste -- the clipboard holds no text." If some text did not fit, including the case of a field that was already full, the status turns amber with "Pasted text was cut to the N-character limit." N is the field's maxLen. In the normal case the status is left alone. The field itself shows the result, as asterisks for masked fields.

For discoverability, choosing "Reset password" now leaves a neutral hint in the status line saying the code can be pasted with Ctrl+V. It is set in handleClick right after switchScreen(SCREEN_RESET), because switchScreen clears the status. Back or Escape returns to login and clears it again. No other path leads to the reset screen, so no other place needs the hint.

A worked example. Suppose the clipboard holds two spaces, 40 hex digits, then "\r\n", 44 chars in all, and the focused reset-code field is empty. Today, Ctrl+V appends nothing, because char 22 fails `ch >= 32`. With the new lines, trim leaves the 40 digits, all of them pass isPrintable, the field fills exactly to 40, the overflow is 0, and the status is untouched. If the field already held 5 characters, 35 digits would fit, 5 would count as overflow, and the amber cut message would name the 40-character limit. A second example: with the password field focused and the clipboard holding "correct horse battery\n", the field gains the 21 characters including both spaces, because the newline is dropped by the filter and nothing is trimmed.

Several comments become inaccurate or incomplete and need to be updated with the code. The file header now says Ctrl+V pastes into the focused field. The note on Field.value says the paste path also stops at maxLen, while maybeAutologin still writes without the cap. The buildAll length-limit comment says the limits apply to pasting as well as typing. The comment in handleKey now describes the shared filter and the paste key. The maybeAutologin path itself stays as it is.

Behaviour that stays the same: the same characters are accepted when typed, Backspace, Tab, Enter and Escape work as before, and typing still goes through isPrintable and the maxLen check. Paste works while a request is in flight, the same as typing does. A paste never submits anything. Even though Enter is handled before the filter, a pasted newline is just filtered text and never acts as a key.

A test should pin down the following. Pushing char 22 into a reset field with a known string on the clipboard yields the trimmed, lower-impact 40-char code. A masked field keeps inner and outer spaces but drops newlines. An already full field produces the cut message without changing the value. A surrogate pair at the boundary is excluded whole. Headless test runs will likely make the clipboard unavailable, so a test there should check that pasting gives the red message and that isFailed() stays false, which proves the reader's own catch keeps paste failures away from frame()'s catch.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives three account screens (log in, create account, reset password) and a
  * fatal-error screen on the engine's pixel buffer. Input arrives as keys and clicks that other
- * threads queue through pushKey and pushClick. Each frame() call builds the widgets once, drains
+ * threads queue through pushKey and pushClick; a Ctrl+V key pastes clipboard text into the
+ * focused field. Each frame() call builds the widgets once, drains
  * both queues, refreshes field texts and status, then lays out, updates and draws the current
  * root. Submitting validates the fields and starts a daemon thread that does one socket round trip
  * and posts its outcome in volatile fields that the next frame reads. A successful login hands the
@@ -111,8 +112,8 @@
   /** Editable text field; masked fields show asterisks. */
   private static final class Field {
     /**
-     * handleKey refuses characters past maxLen and loadPrefs truncates to it, but maybeAutologin
-     * writes here without that cap.
+     * handleKey refuses characters past maxLen, appendPrintable stops at it when pasting and
+     * loadPrefs truncates to it, but maybeAutologin writes here without that cap.
      */
     final StringBuilder value = new StringBuilder();
     final boolean masked;
@@ -127,6 +128,39 @@
     String display(boolean focused, boolean blinkOn) {
       String s = masked ? repeat('*', value.length()) : value.toString();
       return focused && blinkOn ? s + "|" : s;
+    }
+
+    /**
+     * Appends the chars of text that typing would accept, in order, until maxLen is reached; a
+     * surrogate pair is taken whole or not at all. Returns how many accepted chars did not fit.
+     */
+    int appendPrintable(String text) {
+      int overflow = 0;
+      // Once one char does not fit, the rest count as overflow too, so the pasted text is never
+      // appended with a gap in the middle.
+      boolean full = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!isPrintable(c)) {
+          continue;
+        }
+        boolean pair = Character.isHighSurrogate(c) && i + 1 < text.length()
+            && Character.isLowSurrogate(text.charAt(i + 1));
+        int need = pair ? 2 : 1;
+        if (full || value.length() + need > maxLen) {
+          full = true;
+          overflow += need;
+        } else {
+          value.append(c);
+          if (pair) {
+            value.append(text.charAt(i + 1));
+          }
+        }
+        if (pair) {
+          i++;
+        }
+      }
+      return overflow;
     }
 
   }
@@ -402,7 +436,7 @@
 
   private static void buildAll() {
     // Length limits: usernames 12 chars, reset code 40, passwords 128, enforced by handleKey while
-    // typing.
+    // typing and pasting.
     fLoginUser = new Field(false, 12);
     fLoginPass = new Field(true, 128);
     fCreateUser = new Field(false, 12);
@@ -617,12 +651,62 @@
       }
       return;
     }
-    // Only printable chars are taken: control chars below 32, DEL and the undefined char that keys
-    // without a character send are ignored, and chars past maxLen are dropped silently.
-    if (ch >= 32 && ch != 127 && ch != '\uffff') {
+    // Ctrl+V arrives as a control char, so it is checked before the printable filter.
+    if (ch == PASTE_CHAR) {
+      pasteInto(f);
+      return;
+    }
+    // Only chars accepted by isPrintable are taken, and chars past maxLen are dropped silently.
+    if (isPrintable(ch)) {
       if (f.value.length() < f.maxLen) {
         f.value.append(ch);
       }
+    }
+  }
+
+  /** The char a Ctrl+V key press carries. */
+  private static final char PASTE_CHAR = 22;
+
+  /**
+   * Shared by typing and pasting: control chars below 32, DEL and the undefined char that keys
+   * without a character send are rejected.
+   */
+  private static boolean isPrintable(char ch) {
+    return ch >= 32 && ch != 127 && ch != '\uffff';
+  }
+
+  /** Appends clipboard text to f under the typing rules and reports a cut or empty paste. */
+  private static void pasteInto(Field f) {
+    String clip = readClipboardText();
+    // Usernames and the reset code never start or end with whitespace, so it is trimmed there;
+    // passwords keep their spaces and only lose line breaks and other control chars.
+    String text = clip == null ? "" : f.masked ? clip : clip.trim();
+    int before = f.value.length();
+    int overflow = f.appendPrintable(text);
+    if (f.value.length() == before && overflow == 0) {
+      setStatus("Nothing to paste -- the clipboard holds no text.", 0xFF8080);
+    } else if (overflow > 0) {
+      setStatus("Pasted text was cut to the " + f.maxLen + "-character limit.", 0xFFD080);
+    }
+  }
+
+  /**
+   * Returns the clipboard's plain text, or null when it has none or cannot be read; never throws,
+   * so a paste can't trip frame()'s error handling. The contents are never logged.
+   */
+  private static String readClipboardText() {
+    try {
+      java.awt.datatransfer.Clipboard cb =
+          java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+      if (!cb.isDataFlavorAvailable(java.awt.datatransfer.DataFlavor.stringFlavor)) {
+        return null;
+      }
+      Object data = cb.getData(java.awt.datatransfer.DataFlavor.stringFlavor);
+      return data instanceof String ? (String) data : null;
+    } catch (Throwable t) {
+      // Headless toolkit, clipboard held by another program, or content changed mid-read.
+      prefsLog("paste: clipboard unavailable (" + t + ")");
+      return null;
     }
   }
 
@@ -653,6 +737,8 @@
         switchScreen(SCREEN_CREATE);
       } else if (contains(bGotoReset, x, y)) {
         switchScreen(SCREEN_RESET);
+        // Set after switchScreen because switchScreen clears the status.
+        setStatus("Tip: copy the reset code and press Ctrl+V to paste it.", 0xC8C8D8);
       } else if (contains(bRememberBox, x, y) || contains(lRememberLabel, x, y)) {
         toggleRemember(x, y);
       }
